The drawer screen's setup is hard to change safely. It looks up its seven required views in a pyramid of nested null checks, seven levels deep. A shared variable tracks which ID failed. The same null check on the binding then repeats six times before listeners are set. Adding or reordering a drawer card means reshaping that whole pyramid.

Restructure the screen's setup so that view lookup, listener wiring and binding access each read plainly. Adding a card should be a one-line change. Behaviour must stay exactly as it is today:
- the same lookup order
- the same missing-view message
- the same listener numbers
- the same exceptions

Today onCreate does three jobs in one method body. First it inflates the drawer layout and finds each required child with ViewBindings.findChildViewById. Then it builds a DrawerBinding, calls super.onCreate, enables edge-to-edge and sets the content view. Finally it hangs click listeners on the back button, the four cards and the ad container's root. The first job is written as a chain of nested ifs, seven deep. Before each lookup the ID is stored in missingId, so that when any lookup returns null the code can fall out of every if and reach a single throw at the bottom. That throw builds the message "Missing required view with ID: " followed by the resource name of missingId.

The nesting is the main awkwardness. The actual work of the screen sits at the innermost level, about thirty-six columns in, and ends in an early return. Control only reaches the throw by failing one of the conditions above it. Adding a fifth card means threading a new level into the middle of the pyramid and shifting everything below it. The missingId bookkeeping is also easy to get wrong: forget one assignment and the message names the wrong view.

The second awkwardness is the binding access after it is built. The code reads this.binding into a fresh local seven times in onCreate and once more in showAd. Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with "bindingDrawer" before using the binding, in six of those places to set one listener. Those are eight copies of the same five lines, and they bury the real work, which is one call each. The four card listeners differ only in the field read and the number passed to DrawerClickListener, one to four.

My plan is to pull each job into its own small piece. A static helper, requireView, takes the root and an ID and returns the found view. If the view is missing, it throws the same NullPointerException with the same message text, built from that ID's resource name. With it, the lookup becomes a flat method, bindViews, that casts each result as before and returns the finished DrawerBinding. The casts stay where they were: the back button to ImageView, the cards to MaterialCardView, the required LinearLayout to LinearLayout and the root to ConstraintLayout. So a view of the wrong type still fails with a ClassCastException at the same point in the order. The LinearLayout is still checked only for presence and type and is not kept in the binding. I hold it in a local that is never read, because a bare cast is not a statement in Java.

For binding access I add a private requireBinding. It reads the field once, performs the existing null check with the same exception and property name, and returns the value. showAd uses it in place of its inline check. onCreate uses it for setContentView and to hand the binding to a new wireListeners method.

wireListeners sets the back button listener with DEFAULT_FLAG first. It then loops over an array of the four card views in the order home, share, more apps, rate, giving each a DrawerClickListener numbered by its position plus one. Last, it sets the ActivityTagClickListener with 3 on the ad container's root. I type the array as View rather than MaterialCardView, since setOnClickListener lives on View and that makes no assumption about how DrawerBinding declares its card fields.

I considered keeping everything inside onCreate and only flattening the pyramid with early throws after each lookup. That removes the nesting, but it still repeats the message construction seven times. It also leaves onCreate long and mixed. I also considered moving the lookup into DrawerBinding itself as a static bind method, the way AdContainer.bind already works for the ad view. But DrawerBinding lives elsewhere and its shape is relied on by other code, so I keep the change inside this activity and leave DrawerBinding's constructor as it is.

Order matters and has to be preserved exactly. In the present code every lookup, and the assignment to this.binding, happens before super.onCreate. So a broken layout throws before the superclass does any creation work. In the new onCreate, this.binding = bindViews(rootView) is the first statement after inflation and super.onCreate follows it, so that property holds. The lookup order inside bindViews matches the nesting order: 2131362154, 2131362215, 2131362274, 2131362275, 2131362276, 2131362277, then 2131362577. The first missing view is therefore still the one named. applyInsets still comes after setContentView, because findViewById searches the content just set. The listeners are still attached in the same order: back button, the cards one to four, then the ad container.

Take a layout where the third card, 2131362276, is absent. Today missingId is set to 2131362154, then 2131362215, 2131362274, 2131362275 and finally 2131362276. The lookup returns null, every enclosing if is skipped, and the throw builds the message from getResourceName(2131362276). Under the new code, requireView succeeds for the first four IDs and then sees null for 2131362276. It throws a NullPointerException with "Missing required view with ID: " plus getResourceName(2131362276). That is the same type, the same text, and it is still raised before super.onCreate.

For a complete layout, today the back button gets DrawerClickListener(this, 0), the four cards get 1, 2, 3 and 4, and the ad root gets ActivityTagClickListener(3). Under the new code the back button still gets DEFAULT_FLAG, which is 0. The loop runs i from 0 to 3 and passes i + 1, so homeCard gets 1, shareCard 2, moreAppsCard 3 and rateCard 4. The ad root still gets ActivityTagClickListener(3). DrawerClickListener reads activity.binding and calls activity.showAd, so the public field and the public showAd keep their names, types and visibility. The new helpers are private and change nothing another class can reach. A test that calls onBackPressed on the drawer still goes through showAd and, from there, requireBinding. A missing binding there still produces the same uninitialized-property exception naming "bindingDrawer".

Reading the field once per use, rather than seven times in a row, makes no difference, since nothing between those reads can reassign this.binding. wireListeners receives one non-null binding and uses it throughout. The same DrawerBinding object that DrawerClickListener reads later is the one whose views carry the listeners, exactly as now.

Comments need mending where the structure changes. The field's description should say that reads in this class go through one check, not that each read repeats it. The flag's description can state the card order that the numbers now follow from. The comments about the ConstraintLayout cast, the unkept LinearLayout, findViewById after setContentView, the shared listener class and the ad container move with their code, unchanged in meaning. The comment about lookups finishing before super.onCreate sits above the bindViews call, where it stays true.

A test worth pinning down inflates a layout with one required view removed and checks two things: the exception is a NullPointerException whose message names that view, and super.onCreate was never reached. A second test runs onCreate on a complete layout and asserts that the back button and cards carry DrawerClickListener with 0 to 4, and that the ad root carries ActivityTagClickListener with 3. A third can call showAd on an activity whose onCreate never ran and expect the uninitialized-property exception, so the shared accessor is covered from both callers.

@@ -43,12 +43,13 @@
 public final class DrawerActivity extends ActivityWrapper {
     /**
      * The value 0 goes to the back button's DrawerClickListener and to the DrawerCloseCallback in
-     * showAd, while the cards use 1 to 4.
+     * showAd, while the cards use 1 to 4 in the order home, share, more apps, rate.
      */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Stays null until onCreate finds every required view, and each read checks for null and
-     * throws Kotlin's uninitialized-property exception naming "bindingDrawer".
+     * Stays null until onCreate finds every required view. Reads in this class go through
+     * requireBinding, which throws Kotlin's uninitialized-property exception naming
+     * "bindingDrawer" while it is still null.
      */
     public DrawerBinding binding;
 
@@ -66,105 +67,63 @@
         // window only once setContentView is called further down.
         View rootView = getLayoutInflater().inflate(2131558431, null, false);
 
-        // missingId always holds the ID being looked up, so the exception at the end names the first
-        // required view that was missing.
-        int missingId = 2131362154;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, 2131362154);
-        if (backButton != null) {
-            missingId = 2131362215;
-            View adView = ViewBindings.findChildViewById(rootView, 2131362215);
-            if (adView != null) {
-                AdContainer adContainer = AdContainer.bind(adView);
-                missingId = 2131362274;
-                MaterialCardView card1 = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362274);
-                if (card1 != null) {
-                    missingId = 2131362275;
-                    MaterialCardView card2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362275);
-                    if (card2 != null) {
-                        missingId = 2131362276;
-                        MaterialCardView card3 = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362276);
-                        if (card3 != null) {
-                            missingId = 2131362277;
-                            MaterialCardView card4 = (MaterialCardView) ViewBindings.findChildViewById(rootView, 2131362277);
-                            if (card4 != null) {
-                                missingId = 2131362577;
-                                // This LinearLayout must exist but is not kept in the binding, and
-                                // only its presence is checked.
-                                if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362577)) != null) {
-                                    // The cast to ConstraintLayout assumes the layout's root is
-                                    // one, otherwise a ClassCastException is thrown here.
-                                    this.binding = new DrawerBinding((ConstraintLayout) rootView, backButton, adContainer, card1, card2, card3, card4);
-                                    // All lookups finish before super.onCreate, so a missing view
-                                    // throws before the superclass does any creation work.
-                                    super.onCreate(savedInstanceState);
-                                    EdgeToEdge.enable(this);
-                                    DrawerBinding rootBinding = binding;
-                                    if (rootBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    setContentView(rootBinding.root);
-                                    // findViewById searches the content set on the line above, so
-                                    // this call has to come after setContentView.
-                                    DialogUtils.applyInsets(findViewById(2131362239));
-                                    DialogUtils.setupSystemBars(this);
-                                    DrawerBinding backBinding = this.binding;
-                                    if (backBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    // Back button and cards share one listener class, and the
-                                    // second argument tells the instances apart.
-                                    backBinding.backButton.setOnClickListener(new DrawerClickListener(this, DEFAULT_FLAG));
+        // Every required view is looked up and checked before super.onCreate, so a missing view
+        // throws before the superclass does any creation work.
+        this.binding = bindViews(rootView);
+        super.onCreate(savedInstanceState);
+        EdgeToEdge.enable(this);
+        setContentView(requireBinding().root);
+        // findViewById searches the content set on the line above, so this call has to come
+        // after setContentView.
+        DialogUtils.applyInsets(findViewById(2131362239));
+        DialogUtils.setupSystemBars(this);
+        wireListeners(requireBinding());
+    }
 
-                                    DrawerBinding card1Binding = this.binding;
-                                    if (card1Binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    card1Binding.homeCard.setOnClickListener(new DrawerClickListener(this, 1));
+    /**
+     * Looks up every required child of the drawer layout in a fixed order and wraps them in a
+     * DrawerBinding. The first missing view ends the lookup with a NullPointerException naming
+     * its resource.
+     */
+    private static DrawerBinding bindViews(View rootView) {
+        ImageView backButton = (ImageView) requireView(rootView, 2131362154);
+        AdContainer adContainer = AdContainer.bind(requireView(rootView, 2131362215));
+        MaterialCardView card1 = (MaterialCardView) requireView(rootView, 2131362274);
+        MaterialCardView card2 = (MaterialCardView) requireView(rootView, 2131362275);
+        MaterialCardView card3 = (MaterialCardView) requireView(rootView, 2131362276);
+        MaterialCardView card4 = (MaterialCardView) requireView(rootView, 2131362277);
+        // This LinearLayout must exist but is not kept in the binding, and only its presence and
+        // type are checked.
+        LinearLayout requiredLayout = (LinearLayout) requireView(rootView, 2131362577);
+        // The cast to ConstraintLayout assumes the layout's root is one, otherwise a
+        // ClassCastException is thrown here.
+        return new DrawerBinding((ConstraintLayout) rootView, backButton, adContainer, card1, card2, card3, card4);
+    }
 
-                                    DrawerBinding card2Binding = this.binding;
-                                    if (card2Binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    card2Binding.shareCard.setOnClickListener(new DrawerClickListener(this, 2));
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message carries
+     * the resource name of that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
-                                    DrawerBinding card3Binding = this.binding;
-                                    if (card3Binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    card3Binding.moreAppsCard.setOnClickListener(new DrawerClickListener(this, 3));
-
-                                    DrawerBinding card4Binding = this.binding;
-                                    if (card4Binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    card4Binding.rateCard.setOnClickListener(new DrawerClickListener(this, 4));
-
-                                    DrawerBinding adBinding = this.binding;
-                                    if (adBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
-                                        throw null;
-                                    }
-                                    // The ad container's root gets its own
-                                    // ActivityTagClickListener with 3, separate from the drawer
-                                    // listeners.
-                                    adBinding.adContainer.root.setOnClickListener(new ActivityTagClickListener(3));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private void wireListeners(DrawerBinding drawerBinding) {
+        // Back button and cards share one listener class, and the second argument tells the
+        // instances apart.
+        drawerBinding.backButton.setOnClickListener(new DrawerClickListener(this, DEFAULT_FLAG));
+        // Cards are numbered from 1 in this order.
+        View[] cards = {drawerBinding.homeCard, drawerBinding.shareCard, drawerBinding.moreAppsCard, drawerBinding.rateCard};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new DrawerClickListener(this, i + 1));
         }
-        // This is reached only when a lookup above returned null; getResourceName turns missingId into the
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The ad container's root gets its own ActivityTagClickListener with 3, separate from the
+        // drawer listeners.
+        drawerBinding.adContainer.root.setOnClickListener(new ActivityTagClickListener(3));
     }
 
     /**
@@ -182,13 +141,22 @@
         // By this point instance is non-null, set either by an earlier call from any screen or by
         // the block above.
         AdManager adManager = AdManager.instance;
+        DrawerBinding drawerBinding = requireBinding();
+        // The interstitial is anchored in this screen's ad container, and DrawerCloseCallback is
+        // passed as the follow-up.
+        adManager.showAd(this, "DrawerActivity", drawerBinding.adContainer.root, new DrawerCloseCallback(this, DEFAULT_FLAG));
+    }
+
+    /**
+     * Returns the binding set by onCreate, throwing the uninitialized-property exception naming
+     * "bindingDrawer" while it is still null.
+     */
+    private DrawerBinding requireBinding() {
         DrawerBinding drawerBinding = this.binding;
         if (drawerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingDrawer");
             throw null;
         }
-        // The interstitial is anchored in this screen's ad container, and DrawerCloseCallback is
-        // passed as the follow-up.
-        adManager.showAd(this, "DrawerActivity", drawerBinding.adContainer.root, new DrawerCloseCallback(this, DEFAULT_FLAG));
+        return drawerBinding;
     }
 }
